The certificate trust probe reports UNTRUSTED for every failed TLS handshake, including ones that have nothing to do with the certificate. If the server and the device share no protocol version or cipher suite, or the server aborts the handshake with an alert, the server's certificate is labelled untrusted, and the user is steered towards a certificate problem that does not exist. UNTRUSTED should mean only that the certificate chain itself was rejected. Handshake failures for any other reason should reach the caller as an I/O error, the same way a refused connection does today.

isHealthUrlTrusted sends one request to the health endpoint through the shared client and turns the outcome into a TrustState. A completed exchange, whatever its status code, gives TRUSTED. SSLPeerUnverifiedException gives HOSTNAME_MISMATCH. SSLHandshakeException gives UNTRUSTED. Any other IOException propagates, as the method's throws clause allows. The inline comment explains the third case by saying an SSLHandshakeException comes "from the trust manager rejecting the chain". That is the flaw: the trust manager is only one of many sources of that exception.

SSLHandshakeException is the general type for a handshake that did not finish. It is thrown when client and server have no protocol version in common. It is thrown when no cipher suite is shared. It is thrown when the server sends a fatal alert such as handshake_failure, for example because it insists on a client certificate. In none of these cases was the server's certificate ever checked, yet all of them currently come back as UNTRUSTED. The caller then acts on a certificate verdict that was never reached, probably by pointing the user at trust or pinning settings when the real fault lies in protocol configuration.

What actually separates a trust rejection from other handshake failures is the cause. A trust manager's checkServerTrusted can only throw CertificateException, and the TLS stack attaches that exception as the cause of the SSLHandshakeException it raises. HybridTrustManager calls checkExpiration on the leaf during the handshake, and checkExpiration always throws a plain CertificateException. So expiry rejections carry a certificate exception in their cause chain too, and should keep being reported as UNTRUSTED. A protocol or cipher mismatch, or an alert from the peer, has no such cause.

My plan is to keep UNTRUSTED for handshake exceptions whose cause chain holds a CertificateException, and to rethrow every other SSLHandshakeException unchanged. Rethrowing fits the contract the method already has. Other IOExceptions already reach the caller, and SSLHandshakeException is an IOException, so the throws clause stays as it is and callers already have to handle it. The Controller already calls this method inside code that must deal with IOException, so nothing new is required of it. The only difference it will see is an exception in place of UNTRUSTED for failures that were never about trust.

I walk the whole cause chain rather than looking only at the direct cause. Platforms nest these exceptions differently. On some Android versions the handshake exception probably wraps a CertificateException that in turn wraps a CertPathValidatorException. On others the path validation error may be attached more directly. For that reason the check also accepts CertPathValidatorException. It is not a subclass of CertificateException, only of GeneralSecurityException, so it needs its own instanceof test and a new import. I deliberately do not accept GeneralSecurityException as a whole, because exceptions such as KeyManagementException or NoSuchAlgorithmException point to local setup problems and say nothing about the server's certificate.

The walk needs a limit. Throwable.getCause returns null when an exception is its own cause, but a longer loop among exceptions built by hand is still possible, and an endless loop inside a probe would be far worse than a wrong label. A fixed depth limit, held in a private constant beside the logger, stops the walk. Real handshake chains are two or three levels deep, so a limit of ten never cuts off a genuine case.

One alternative the code suggests is to match on the message text, for example "PKIX path building failed" or "Trust anchor". Messages differ between JDK and Android and between versions, so that approach would break without warning. Another is to add a new TrustState value for handshake failures. That enum is defined elsewhere and other code probably switches over it, so extending it would ripple well beyond this method. Propagating the exception reuses a path that already exists.

The SSLPeerUnverifiedException branch stays as it is. The two exception types are siblings under SSLException, so the catch order has no effect, and hostname verification happens only after a handshake has succeeded, so that verdict is still a real one. I also leave the log line for real rejections untouched. For the rethrown case I add a debug line in the same style, so that the difference remains visible in logs even when the caller reports the exception in general terms.

The in-method comment becomes wrong and has to be rewritten. It should state the new rule for SSLHandshakeException and name the kinds of failure that are now rethrown. The file header describes isHealthUrlTrusted as reflecting the trust manager and the hostname verifier, which no longer tells the whole story, so it gains a clause saying that non-certificate handshake failures reach the caller as IOException. I also add a short javadoc to isHealthUrlTrusted so the meaning of each return value and the thrown case are stated where callers will read them.

Here is a concrete example. A server accepts only TLS 1.0 while the client has that version disabled. The JDK raises SSLHandshakeException with a message about no appropriate protocol and a null cause. Today isHealthUrlTrusted returns UNTRUSTED. After the fix, isCertificateRejection finds no cause at all, returns false, and the exception is rethrown, so the caller gets an SSLHandshakeException.

The other example is a self-signed server certificate. HybridTrustManager throws a CertificateException, and the handshake exception carries it as its direct cause. The walk finds it at depth zero and the method returns UNTRUSTED, exactly as it does today. An expired leaf takes the same route: checkExpiration throws a CertificateException whose own cause is CertificateExpiredException, and the walk stops at the outer CertificateException.

For tests, the helper can be driven with hand-built exceptions. An SSLHandshakeException whose cause is a CertificateException should count as a rejection. One whose cause is an SSLProtocolException wrapping a CertificateException should also count, which shows the walk looks past the first level. A CertPathValidatorException cause should count as well. A null cause should not, and neither should a cause chain with no certificate exception in it. Two exceptions set as each other's cause must still return promptly.

End to end, a test TLS server restricted to one protocol version, with a client restricted to a different one, should now make isHealthUrlTrusted throw instead of returning UNTRUSTED. The same server with a certificate the trust manager refuses should still produce UNTRUSTED. The hostname-mismatch and successful cases should be checked to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Probes a server's health endpoint to decide whether its TLS certificate is trusted or matches a
  * configured pin. isHealthUrlTrusted goes through HttpRequest's shared client, so its answer
- * reflects HybridTrustManager and that client's hostname verifier.
+ * reflects HybridTrustManager and that client's hostname verifier; a handshake that fails for a
+ * reason other than the certificate, such as no common protocol or cipher suite, is not a trust
+ * answer and reaches the caller as an IOException.
  * validateFingerPrintHealthEndPoint instead reads the raw chain through
  * OkHttpSPKIExtractor.getPins, with no trust check, and compares the pins itself. checkExpiration
  * is the common validity-period check, also called during handshakes by the shared client and the
@@ -18,6 +20,7 @@
 import com.brarorex.embedded.mf.ricoh.exception.ServerNotConfiguredException;
 
 import java.io.IOException;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -38,6 +41,12 @@
     private final static Logger logger = LoggerFactory.getLogger(CertificateValidator.class);
 
     /**
+     * Upper bound on how many causes are followed when looking for a certificate rejection, so a
+     * cause chain that loops back on itself cannot keep the walk going.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Logs, then turns either validity exception into a plain CertificateException, so callers
      * catch one type; a certificate valid right now returns silently.
      */
@@ -50,6 +59,12 @@
         }
     }
 
+    /**
+     * Reports whether the shared client accepts the health endpoint's certificate. TRUSTED means a
+     * full exchange completed, HOSTNAME_MISMATCH that the hostname verifier refused the peer, and
+     * UNTRUSTED that the certificate chain itself was rejected during the handshake. Any other
+     * failure, including a handshake that breaks off before the chain is judged, is thrown.
+     */
     public static TrustState isHealthUrlTrusted(ServerConfig serverConfig) throws IOException, ServerNotConfiguredException {
         String validationUrl = serverConfig.constructURL(PathKey.HEALTH_API);
         Request request = new Request.Builder()
@@ -58,17 +73,40 @@
 
         // Any completed exchange, whatever its status code, means the handshake passed, so the
         // response is only closed. An SSLPeerUnverifiedException comes from the client's hostname
-        // verifier returning false, and an SSLHandshakeException from the trust manager rejecting
-        // the chain. Other IOExceptions, such as a refused connection, propagate to the caller.
+        // verifier returning false. An SSLHandshakeException counts as the trust manager rejecting
+        // the chain only when a certificate exception lies in its causes; a handshake that fails
+        // on protocol versions, cipher suites or an alert from the server never judged the
+        // certificate, so it is rethrown like any other IOException, such as a refused connection.
         try (Response response = HttpRequest.getOkHttpClient().newCall(request).execute()) {
             return TrustState.TRUSTED;
         } catch (SSLPeerUnverifiedException e) {
             logger.debug("Peer verification failed (hostname mismatch): {}", e.getMessage());
             return TrustState.HOSTNAME_MISMATCH;
         } catch (SSLHandshakeException e) {
+            if (!isCertificateRejection(e)) {
+                logger.debug("Handshake failed before the certificate was judged: {}", e.getMessage());
+                throw e;
+            }
             logger.debug("Trust verification failed (untrusted certificate): {}", e.getMessage());
             return TrustState.UNTRUSTED;
         }
+    }
+
+    /**
+     * Walks the cause chain of a failed handshake, looking for the exception a trust manager throws
+     * when it refuses a chain. CertificateException is what checkServerTrusted declares, which
+     * includes the expiry failures checkExpiration raises, and CertPathValidatorException covers
+     * path building errors that some platforms attach without wrapping them first.
+     */
+    private static boolean isCertificateRejection(SSLHandshakeException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CertificateException || cause instanceof CertPathValidatorException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
